The month view of the multi-day list is only checked for navigation and the back result. Ticking an event as done and switching to the undone tab are tested only on a dragged range of days. The same features should be covered when the screen shows a whole month, so a regression in month mode cannot slip by unnoticed.

Today the file drives the screen in two modes. The range helper covers showMode 0, where the intent carries "selectDays" as a string list and setup() runs the activity through resume. Month mode, showMode 1 with an integer "selectDate" of year, month and day, is built inline in monthListPreviousNextAndBack. That test only checks the header text, whether Lunch is present after a month move, and what the back button hands over. Nothing ticks a row in month mode, nothing reads event_finish from it, and the undone tab is never clicked there. The tick and filter logic probably runs through the same adapter in both modes, but the test gives no proof of that.

I want a second way into month mode that a new test can reuse. So I add a month(year, month, day) helper next to range. It builds the intent the same way the existing month test does: showMode 1 and an integer list of the three values, built with setup(). I leave monthListPreviousNextAndBack as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage. The helper also keeps any later month-mode case down to one line of setup.

The new test opens 2026-12 with day 2. It ticks Lunch, idles the main looper the way the range test does, and reads event_finish. Lunch is a one-off on 2026-12-01, so its occurrence day and start day are the same. The expected row is "2026-12-01|2026-12-01". That mirrors the Gym check, which expects "2026-12-02|2026-12-02" for the repeat rather than the series start.

Next it clicks morelist_tab_undone. Lunch must then be gone, with find returning -1, while Gym stays listed. Gym repeats weekly from Wednesday 2026-11-04, so it has occurrences on 12-02, 12-09, 12-16, 12-23 and 12-30. The undone list therefore cannot be empty in a way that passes the check by accident. Back on morelist_tab_all, the rebuilt Lunch row must show its box ticked. Clicking it again must empty event_finish, which is the same round trip the range test pins down.

One edge I avoid is asserting what the time column shows in month mode. The range test says it shows the start time in a day range, and month mode may show a date instead. Nothing in this file fixes that, so the new test only asserts on titles, checkbox state and the event_finish table. I also don't assume the undone tab survives a month move. The new case adds checks and loosens none of the existing ones.

@@ -66,6 +66,15 @@
 		Intent i = new Intent().setClassName(app, MoreDaysListShowActivity.class.getName());
 		i.putExtra("showMode", 0);
 		i.putStringArrayListExtra("selectDays", new ArrayList<>(Arrays.asList(days)));
+		return Robolectric.buildActivity(MoreDaysListShowActivity.class, i).setup().get();
+	}
+
+	/** The intent the month screen builds to list a whole month around one day. */
+	private MoreDaysListShowActivity month(int year, int month, int day) {
+		// showMode 1 reads the date as integers: year, month 1-12, day.
+		Intent i = new Intent().setClassName(app, MoreDaysListShowActivity.class.getName());
+		i.putExtra("showMode", 1);
+		i.putIntegerArrayListExtra("selectDate", new ArrayList<>(Arrays.asList(year, month, day)));
 		return Robolectric.buildActivity(MoreDaysListShowActivity.class, i).setup().get();
 	}
 
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	public void monthListTickAndUndoneTab() {
+		MoreDaysListShowActivity a = month(2026, 12, 2);
+		row(a, R.id.more_list_view, find(a, "Lunch")).findViewById(R.id.more_done_checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Lunch is a one-off, so its occurrence day and start day are both 2026-12-01.
+		assertEquals("2026-12-01|2026-12-01", one(app, "event_finish", "select finish_date||'|'||start_date from event_finish"));
+		a.findViewById(R.id.morelist_tab_undone).performClick();
+		// The undone tab of the month drops the ticked Lunch but keeps the weekly Gym.
+		assertEquals(-1, find(a, "Lunch"));
+		assertTrue(find(a, "Gym") >= 0);
+		a.findViewById(R.id.morelist_tab_all).performClick();
+		View r = row(a, R.id.more_list_view, find(a, "Lunch"));
+		// The rebuilt row shows the tick, and unticking it removes the event_finish row.
+		assertEquals(1, ticked(r, R.id.more_done_checkbox));
+		r.findViewById(R.id.more_done_checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(one(app, "event_finish", "select _ID from event_finish"));
+	}
+
+	@Test
 	public void deleteThisAndFollowingOnTheFirstOccurrenceDeletesTheSeries() {
 		MoreDaysListShowActivity a = range("2026-11-03", "2026-11-04");
 		// Delete buttons are reached through the edit tab. The Gym row here is its first
